MissionCheckInItem accepts any integer as toDayPosition, including a negative number or one past the seventh day, although the card has only seven days. An impossible position should be refused on assignment with an IllegalArgumentException that states the value, so the mistake surfaces at its source.

At the moment toDayPosition is a plain Int property with a default of 0 and no setter of its own, so every assignment succeeds. The card covers seven days and the position counts from zero, so only 0 to 6 can name a day. A caller that miscounts gets no signal when it assigns the value. The bad number stays in the property, and any trouble appears only when something reads it later, probably far from the code that computed it.

I want the check in the property's setter, because every write from a caller passes through it. Clamping would also keep the value in range, but it would turn a wrong position into a plausible one: -1 would become day one and 7 would become day seven, and the user could be shown the wrong day as today. Silently ignoring the assignment would leave a stale position with no explanation. A require call fails at the faulty assignment and reports the number. The bound comes from a private constant for the number of days, so the condition and the message cannot disagree.

Take toDayPosition = 7. Today the property simply holds 7. With the check, the assignment throws IllegalArgumentException with the message "toDayPosition must be from 0 to 6, but was 7", and the property keeps its previous value because field is assigned only after require passes. Assigning 6 stores 6 both before and after the change. The initial 0 is valid and does not go through the setter.

The new exception is the one thing a caller would notice. It still has to be checked that no caller uses -1 to mean that no day is today, or counts from one, since such code would now fail. A test should pin down that 0 and 6 are accepted, that -1 and 7 throw, and that a rejected assignment leaves the earlier position in place.

@@ -30,7 +30,17 @@
 
     var checkInListener: ((WelfareSignItem) -> Unit)? = null
 
+    /**
+     * Zero-based position of today's card, 0 for day one and 6 for day seven. Assigning any other
+     * value throws IllegalArgumentException and keeps the previous position.
+     */
     var toDayPosition: Int = 0
+        set(value) {
+            require(value in 0 until DAY_COUNT) {
+                "toDayPosition must be from 0 to ${DAY_COUNT - 1}, but was $value"
+            }
+            field = value
+        }
 
     /**
      * The Binding object is invoked once inside lazy. The inflated binding is cached, so the
@@ -173,4 +183,12 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+
+        /**
+         * The number of days on the card.
+         */
+        const val DAY_COUNT = 7
+    }
 }
